Tracker filter settings that share a key must end up in one global filter entry, and getGlobalFilterList currently reaches that result in a different way for each key. Expiry dates, name prefix lengths and nameserver hostnames each collect values in their own temporary list, while hiding unsupported names searches the finished entries and has a separate path for each outcome. This makes it easy to get a new shared setting wrong and send a key twice. Please make the joining work one way for all four keys. The resulting list must stay exactly the same: same keys, comparisons, values and order.

The rule that getGlobalFilterList has to respect is simple: when several settings speak about the same key, their comparison values belong in one GlobalFilter entry. The method follows that rule for expiry_date, external_domain_status, name_prefix_length and nameserver_hostnames, but the rule itself is written down only in comments, and no single function carries it out. Each block builds the result by hand, and the blocks do not agree on how. That is the awkwardness I want to remove.

Three of the four blocks collect first and add later. The expiry block fills expiryDateValues and then checks isNotEmpty before it adds the entry. The prefix length block has an outer condition that repeats its three inner conditions, so that it knows in advance that arrayPrefix will hold something. The nameserver block does the same with two conditions and nameServersArray. In each case the extra check exists only to prevent an entry with no values.

The fourth block, for hideUnsupportedNames, works the other way round. It looks through arrayList for an entry whose filterKey is external_domain_status. If there is none, it adds a new entry. Otherwise it walks the whole list again with forEach and adds the not-equal value to the entry that matches. So the search is written twice, once as none and once as a comparison inside the loop, and the key string appears three times in that block alone.

The cost shows when somebody adds a setting. A new expiry bound has to be placed before the isNotEmpty check. A new length bound has to be added to the outer condition as well as given its own inner block, and if the outer condition is forgotten, the new bound is silently ignored whenever it is the only one set. A second setting for a key that has no temporary list would need another copy of the search. None of this is broken today, but the structure invites those mistakes.

The approach that covers all four cases is the one the unsupported names block already hints at: look for the entry by key, join it if it exists, and create it if it does not. I put that into one private function, addFilterValue, which takes a key and one FilterValue. Every block then states only its own condition and its own value. An entry with no values cannot arise, because an entry is created only together with its first value, so the outer conditions and the isNotEmpty check have no work left.

The alternative is to extend the collecting style to the fourth key, with a temporary list for external_domain_status shared by the status block and the unsupported names block. That would make the four blocks alike, but it keeps the guard after each list and keeps the temporary variables. A map from key to values, converted to entries at the end, would also work, but the whole method would have to go through it to keep the order, including blocks that have no sharing to solve. The small function leaves those blocks alone.

I write it as a private extension on the mutable list of GlobalFilter, so a call reads like the arrayList.add calls around it. It relies on nothing new: filterKey is already read and filterValues.add is already called in the unsupported names block, and the constructor still receives an ArrayList of FilterValue. The lookup uses firstOrNull, where the present loop would add the value to every matching entry. Since these keys only ever get one entry, the two give the same result.

Take expiringDate at 30 with hideExpiredNames set. At present expiryDateValues receives a COMPARISON_LESS_THAN value holding now plus 30 days, then a COMPARISON_GREATER_THAN value holding the current time, and one expiry_date entry is added with both. With the new lines the first condition creates the expiry_date entry with the less-than value, and the second condition finds that entry and appends the greater-than value. The outcome is one entry with the same two values in the same order.

Now take domainStatus holding the single value "active", with hideUnsupportedNames set. The present code adds an external_domain_status entry with an equal value of "active", finds it again, and appends a not-equal value of "tld_not_supported". The new code makes two addFilterValue calls with the same key, and the second joins the first. With an empty domainStatus the present code takes the none path and adds an entry holding only the not-equal value. The new call creates exactly that entry, without a separate branch for it.

The prefix length block behaves alike. With prefixLengthGreaterThan at 3, prefixLengthLessThan at 8 and prefixLengthEqualTo at 0, both forms give one name_prefix_length entry with a greater-than value of "3" followed by a less-than value of "8". With all three at 0, neither form adds anything. Each bound keeps its own test against zero, so zero or a negative number still turns it off, and the equal bound still comes first when it is set.

For nameservers I keep the loop that turns each host name into its own pattern, and I leave the pattern text alone. All patterns still go into a single COMPARISON_REGEX value, because that is one comparison with several alternatives and not several comparisons. The contains text stays a separate COMPARISON_ILIKE value wrapped in percent signs. If only the contains text is set, the entry holds just that value, as it does now.

Order deserves a careful look, because the method ends with a comment saying that entries appear in the order the blocks run. The new function places an entry where its first value is added. For expiry, prefix lengths and nameservers that is the same position as now, since nothing else is added to the list between the first value and the end of the block. For external_domain_status the position is also unchanged, because the status block still runs first. I reword the comment there: running later is now only about keeping the selected statuses ahead of the not-equal value.

The two expiry bounds each call DateTime.now for themselves today, and I keep that, including the toDateTimeISO conversion that only the lower bound has. Sharing one instant might look tidier, but it is a different question from how entries are joined. Callers are not affected either: the session manager and the filter presenter create the filter with the empty constructor, and neither the constructor nor getGlobalFilterList changes its signature. The comment at the top of the file should mention where the joining now happens.

A test should pin down the list and not the function. Useful cases are both expiry settings together and each one alone, hideUnsupportedNames with and without selected statuses, all three length bounds at once and all at zero, and host names together with the contains text. Each case should check that the key occurs once, and that the comparisons and values come in the expected order. Exact timestamps cannot be compared with a fixed string unless the clock is fixed, so the expiry cases should check the comparisons and a sensible range for the dates.

@@ -4,7 +4,8 @@
  * order and adds an entry only when that setting is active, so a filter left at its defaults
  * yields an empty list. Some settings share a key: both expiry checks go into one expiry_date
  * entry, and hiding unsupported names joins any external_domain_status entry instead of adding a
- * second one. A new list is built on every call.
+ * second one. addFilterValue does that joining for every key that several settings can share. A
+ * new list is built on every call.
  */
 package com.torlelin.model.registrar
 
@@ -19,26 +20,16 @@
 class TrackerFilter : ManageDomainFilter() {
     override fun getGlobalFilterList(): MutableList<AdvancedFilters.GlobalFilter> {
         val arrayList = arrayListOf<AdvancedFilters.GlobalFilter>()
-        val expiryDateValues = arrayListOf<FilterValue>()
         // expiringDate counts days from now. For example, 30 gives an upper bound of now plus 30
         // days. If hideExpiredNames is also set, both bounds go into the same expiry_date entry
         // and form a window.
         if (expiringDate > 0) {
-            val now = DateTime.now()
-            val dateStringList = arrayListOf<String>()
-            dateStringList.add(now.plusDays(expiringDate).toString())
-            expiryDateValues.add(FilterValue(FilterValue.COMPARISON_LESS_THAN, dateStringList))
+            arrayList.addFilterValue("expiry_date", FilterValue(FilterValue.COMPARISON_LESS_THAN, arrayListOf(DateTime.now().plusDays(expiringDate).toString())))
         }
         if (hideExpiredNames) {
             //Filter: greater than now
-            val dateStringList = arrayListOf<String>()
             // Using now as the lower bound drops domains whose expiry date has already passed.
-            dateStringList.add(DateTime.now().toDateTimeISO().toString())
-            expiryDateValues.add(FilterValue(FilterValue.COMPARISON_GREATER_THAN, dateStringList))
-        }
-        // The expiry_date key is added only when at least one bound was set.
-        if (expiryDateValues.isNotEmpty()) {
-            arrayList.add(AdvancedFilters.GlobalFilter("expiry_date", expiryDateValues))
+            arrayList.addFilterValue("expiry_date", FilterValue(FilterValue.COMPARISON_GREATER_THAN, arrayListOf(DateTime.now().toDateTimeISO().toString())))
         }
 
         if (lockingStatus != LOCKING_STATUS_ANY) {
@@ -53,28 +44,13 @@
             // domainStatus collection.
             val arrayValues = arrayListOf<String>()
             arrayValues.addAll(this.domainStatus)
-            arrayList.add(AdvancedFilters.GlobalFilter(
-                    "external_domain_status",
-                    arrayListOf(FilterValue(FilterValue.COMPARISON_EQUAL, arrayValues))
-            ))
+            arrayList.addFilterValue("external_domain_status", FilterValue(FilterValue.COMPARISON_EQUAL, arrayValues))
         }
 
         if (hideUnsupportedNames) {
-            val unsupportedArrayValues = arrayListOf<String>()
-            unsupportedArrayValues.addAll(listOf("tld_not_supported"))
-            val unsupportedTLDFilter = FilterValue(FilterValue.COMPARISON_NOT_EQUAL, unsupportedArrayValues)
-            // This block must run after the domain status block. It reuses that entry when one
-            // exists, so external_domain_status appears only once, with the not-equal value added
-            // beside the selected statuses.
-            if (arrayList.none { it.filterKey == "external_domain_status" }) {
-                arrayList.add(AdvancedFilters.GlobalFilter("external_domain_status", arrayListOf(unsupportedTLDFilter)))
-            } else {
-                arrayList.forEach {
-                    if ("external_domain_status" == it.filterKey) {
-                        it.filterValues.add(unsupportedTLDFilter)
-                    }
-                }
-            }
+            // This joins the entry of the domain status block when there is one. Running after that
+            // block keeps the selected statuses ahead of the not-equal value.
+            arrayList.addFilterValue("external_domain_status", FilterValue(FilterValue.COMPARISON_NOT_EQUAL, arrayListOf("tld_not_supported")))
         }
 
         //Transferring status
@@ -149,30 +125,18 @@
         }
 
         //Domains Number of Characters to the left of first dot
-        if (prefixLengthEqualTo > 0 || prefixLengthGreaterThan > 0 || prefixLengthLessThan > 0) {
-            // Each length bound is independent, and zero or less turns it off. For example,
-            // greater 3 and less 8 give two values under one name_prefix_length entry.
-            val arrayEqualTo = arrayListOf<String>()
-            val arrayGreaterThan = arrayListOf<String>()
-            val arrayLessThan = arrayListOf<String>()
-            val arrayPrefix = arrayListOf<FilterValue>()
-
-            if (prefixLengthEqualTo > 0) {
-                arrayEqualTo.add(prefixLengthEqualTo.toString())
-                arrayPrefix.add(FilterValue(FilterValue.COMPARISON_EQUAL, arrayEqualTo))
-            }
-
-            if (prefixLengthGreaterThan > 0) {
-                arrayGreaterThan.add(prefixLengthGreaterThan.toString())
-                arrayPrefix.add(FilterValue(FilterValue.COMPARISON_GREATER_THAN, arrayGreaterThan))
-            }
-
-            if (prefixLengthLessThan > 0) {
-                arrayLessThan.add(prefixLengthLessThan.toString())
-                arrayPrefix.add(FilterValue(FilterValue.COMPARISON_LESS_THAN, arrayLessThan))
-            }
-
-            arrayList.add(AdvancedFilters.GlobalFilter("name_prefix_length", arrayPrefix))
+        // Each length bound is independent, and zero or less turns it off. For example,
+        // greater 3 and less 8 give two values under one name_prefix_length entry.
+        if (prefixLengthEqualTo > 0) {
+            arrayList.addFilterValue("name_prefix_length", FilterValue(FilterValue.COMPARISON_EQUAL, arrayListOf(prefixLengthEqualTo.toString())))
+        }
+
+        if (prefixLengthGreaterThan > 0) {
+            arrayList.addFilterValue("name_prefix_length", FilterValue(FilterValue.COMPARISON_GREATER_THAN, arrayListOf(prefixLengthGreaterThan.toString())))
+        }
+
+        if (prefixLengthLessThan > 0) {
+            arrayList.addFilterValue("name_prefix_length", FilterValue(FilterValue.COMPARISON_LESS_THAN, arrayListOf(prefixLengthLessThan.toString())))
         }
 
 
@@ -193,28 +157,19 @@
         }
 
         //Nameservers
-        var nameServersArray = arrayListOf<FilterValue>()
-
         // The hostname list and the contains text both go into one nameserver_hostnames entry, as
         // a regex value and an ILIKE value.
-        if (nameServerHostnames.isNotEmpty() || !TextUtils.isEmpty(nameServerContains)) {
-
+        if (nameServerHostnames.isNotEmpty()) {
             val hostNamesArray = arrayListOf<String>()
-            val arrayValuesContains = arrayListOf<String>()
-
-            if (nameServerHostnames.isNotEmpty()) {
-                nameServerHostnames.forEach { hostName ->
-                    hostNamesArray.add("(^|\\s)$hostName($|\\s)") // search just in between values from list
-                }
-                nameServersArray.add(FilterValue(FilterValue.COMPARISON_REGEX, hostNamesArray))
-            }
-
-            if (!TextUtils.isEmpty(nameServerContains)) {
-                arrayValuesContains.add("%$nameServerContains%") // we need this string to be included in the nameserver_hostnames column
-                nameServersArray.add(FilterValue(FilterValue.COMPARISON_ILIKE, arrayValuesContains))
-            }
-
-            arrayList.add(AdvancedFilters.GlobalFilter("nameserver_hostnames", nameServersArray))
+            nameServerHostnames.forEach { hostName ->
+                hostNamesArray.add("(^|\\s)$hostName($|\\s)") // search just in between values from list
+            }
+            arrayList.addFilterValue("nameserver_hostnames", FilterValue(FilterValue.COMPARISON_REGEX, hostNamesArray))
+        }
+
+        if (!TextUtils.isEmpty(nameServerContains)) {
+            // we need this string to be included in the nameserver_hostnames column
+            arrayList.addFilterValue("nameserver_hostnames", FilterValue(FilterValue.COMPARISON_ILIKE, arrayListOf("%$nameServerContains%")))
         }
 
         //Registrar Filter
@@ -246,4 +201,15 @@
         // Entries appear in the order the blocks run, with expiry first and suffix last.
         return arrayList
     }
+
+    // Adds one comparison value under the given key. The first value for a key creates its entry,
+    // and later values join that entry, so the key appears once, where its first value was added.
+    private fun MutableList<AdvancedFilters.GlobalFilter>.addFilterValue(filterKey: String, filterValue: FilterValue) {
+        val existingFilter = firstOrNull { it.filterKey == filterKey }
+        if (existingFilter == null) {
+            add(AdvancedFilters.GlobalFilter(filterKey, arrayListOf(filterValue)))
+        } else {
+            existingFilter.filterValues.add(filterValue)
+        }
+    }
 }
